The ranking photo list always lays its photos out in two columns, whatever screen hosts it. On a wide screen that leaves each photo oversized, and a host that wants a single large column has no way to ask for it. Let the code that opens the list choose how many columns it gets when it prepares the fragment's arguments. Where a footer is shown, it must still span the full width at any column count. A count below one should be rejected straight away with a clear error. Hosts that express no preference must keep today's two columns.

The number of columns is a literal today: setupRecyclerView builds its GridLayoutManager with 2. The arguments carry only the ranking item and the footer flag, so a host has nothing to set that would influence the grid. The two values it can pass go through makeArgs and come back out in initBundle, and that is the natural road for a third one.

Replacing the literal is not enough by itself, because the span lookup hands the adapter's answer straight to the layout manager. As the comment there says, a photo takes one column and the footer takes both, so the adapter's answers are 1 and 2. Those numbers only mean "one cell" and "full width" while the grid has exactly two columns. With three columns, a footer answering 2 covers two thirds of the row. With one column it is worse: GridLayoutManager throws when an item asks for more spans than the grid has.

So I treat the adapter's answer as a statement about the kind of cell. If it is greater than 1, the cell is full width and gets mColumnCount spans; otherwise it gets 1. At the default of two columns, a photo answering 1 still gets 1 and a footer answering 2 still gets 2, so the present layout comes out unchanged. At three columns the footer gets 3, and at one column it gets 1, which the layout manager accepts.

The other way would be to tell the adapter the column count and let it return the right span itself. That means changing a second class and its constructor for something that belongs to the layout manager set up here. Translating the answer in the lookup keeps the adapter as it is, and the fragment that owns the grid is the one that knows its width. I would only move it if the adapter ever needed cells of some intermediate width.

I also considered deriving the count from the screen width or the orientation. That would change what existing hosts get on large devices without their asking, and it would take the decision away from a host that shows the list in only part of the window. An explicit number in the arguments is more predictable. A host that wants to react to the screen can still compute the number before it calls makeArgs.

Compatibility rests on the two-argument makeArgs. The ranking list screen calls it with the item and the footer flag and passes the result to newInstance, so that signature has to stay. It now forwards to a three-argument form with DEFAULT_COLUMN_COUNT, which is 2. The one difference in what it returns is an additional integer entry in the bundle. When initBundle reads that entry it falls back to the same constant, so a bundle that was put together without the key, for instance one saved before an app update, also gives two columns.

For a bad count I want the failure at the point where the mistake is made. Passing 0 on to the layout manager would also end in an exception, but only once the view is being set up, far from the host code that chose the number. Checking columnCount < 1 at the top of the new makeArgs means that 0 or -1 raises an IllegalArgumentException naming the value, while 1 goes through. I set no upper limit, since what counts as too many depends on the space the host has, and any number I picked would be arbitrary.

Since the count lives in the arguments and not in a setter on the fragment, it is there again when the system recreates the fragment and hands its arguments back. A setter would have to be called before the recycler view is set up, and again after every recreation, which is easy to miss. It also keeps all three settings arriving by the same route. The class comment speaks of a two-column grid and of two packed values, so it needs to say that two is now just the default and that the count travels along.

Two things outside this layout code still have to be checked by eye at three columns: that the spacing between cells is even, and that the photo cells scale with the column width. Both probably follow the layout manager, but a fixed assumption of two columns in either would show up as uneven gaps or badly shaped photos. Neither affects hosts that stay on the default.

Tests should pin down the bundle round trip and the spans. The two-argument makeArgs should lead to a span count of 2, with a photo span of 1 and a footer span of 2. A count of 3 should give a footer span of 3, and a count of 1 should lay out a list with a footer without throwing. A count of 0 should fail inside makeArgs itself, and a bundle lacking the new key should still produce two columns.

@@ -1,7 +1,8 @@
 /*
- * Shows the photos of one ranking list in a two-column grid, paged through the REST binder built
- * in getRestBinder. makeArgs and newInstance pack the ranking item and the footer flag into the
- * arguments, and initBundle unpacks them into fields. getRestBinder and setupRecyclerView both
+ * Shows the photos of one ranking list in a grid, paged through the REST binder built in
+ * getRestBinder. The grid has two columns unless the caller asks for another number. makeArgs and
+ * newInstance pack the ranking item, the footer flag and the column count into the arguments, and
+ * initBundle unpacks them into fields. getRestBinder and setupRecyclerView both
  * read those fields, so they depend on initBundle having run. Loaded pages reach the adapter
  * through onUpdateList, which replaces the list, and onAppendList, which appends to it. Tapping a
  * photo opens the focus view with this fragment's binder item and pagination turned on.
@@ -34,9 +35,15 @@
     private static final String CLASS_NAME = DiscoverRankListPhotoFragment.class.getName();
     private static final String KEY_DISCOVER_PHOTO_ITEM = CLASS_NAME + ".KEY_DISCOVER_PHOTO_ITEM";
     private static final String KEY_VISIBILITY_FOOTER_CARD_VIEW = CLASS_NAME + ".KEY_VISIBILITY_FOOTER_CARD_VIEW";
+    private static final String KEY_COLUMN_COUNT = CLASS_NAME + ".KEY_COLUMN_COUNT";
+    /**
+     * The number of grid columns used when the caller does not ask for a particular one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private DiscoverPhotoItem mDiscoverPhotoItem;
     private DiscoverRankListPhotoAdapter mDiscoverRankListPhotoAdapter;
     private boolean mVisibilityFooterCardView;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * This value is captured once when the fragment instance is created. When the footer flag is
      * set, it is sent as the time parameter, so every page request from this instance carries the
@@ -50,11 +57,32 @@
         return fragment;
     }
 
+    /**
+     * Packs the arguments for a grid with the default number of columns.
+     */
     public static Bundle makeArgs(DiscoverPhotoItem photoItem, boolean visibilityFooterCardView) {
+        return makeArgs(photoItem, visibilityFooterCardView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Packs the arguments for a grid with the given number of columns. The footer, when it is
+     * shown, always takes the full width of the grid.
+     *
+     * @param photoItem                the ranking whose photos are shown
+     * @param visibilityFooterCardView whether the footer is shown
+     * @param columnCount              the number of photo columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static Bundle makeArgs(DiscoverPhotoItem photoItem, boolean visibilityFooterCardView, int columnCount) {
+        // Checked here so that a wrong count fails at the caller, not later during view setup.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         final Bundle args = new Bundle();
         args.putSerializable(KEY_DISCOVER_PHOTO_ITEM, photoItem);
         args.putBoolean(KEY_VISIBILITY_FOOTER_CARD_VIEW, visibilityFooterCardView);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
 
         return args;
     }
@@ -105,6 +133,8 @@
         // put there.
         mDiscoverPhotoItem = (DiscoverPhotoItem) arg.getSerializable(KEY_DISCOVER_PHOTO_ITEM);
         mVisibilityFooterCardView = arg.getBoolean(KEY_VISIBILITY_FOOTER_CARD_VIEW);
+        // Arguments that carry no column count fall back to the default grid.
+        mColumnCount = arg.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -128,13 +158,15 @@
 
         mBinding.recyclerView.setAdapter(mDiscoverRankListPhotoAdapter);
         FragmentActivity context = getActivity();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        // The lookup defers to the adapter, so photo cells take one of the two columns and the
-        // footer takes both.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mColumnCount);
+        // The adapter answers in terms of a two-column grid: 1 for a photo cell and 2 for the
+        // footer. The lookup translates that to the actual grid, so a photo takes one column and
+        // the footer takes all of them.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return mDiscoverRankListPhotoAdapter.getSpanSize(position);
+                final boolean isFullWidth = mDiscoverRankListPhotoAdapter.getSpanSize(position) > 1;
+                return isFullWidth ? mColumnCount : 1;
             }
         });
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
